Seven of an employee's details (name, address, phone, email, wage, overtime and wage type) can only be set together through the eight-argument setAll. To change one of them, say a raised wage or a new email, a caller has to pass all eight values again. If any of those is null, that field is silently wiped. Every field should be settable on its own, the way id, department, bank details and the rest already are, without touching the others. setAll should keep working exactly as it does today, and the class comment should describe the new situation.

Right now the class has two ways of putting data into an Employee. Most fields have a plain one-field setter, such as setDepartment, setBank, setPhone2 or setHalfWage. Name, address, phone, email, wage, overtime and wageType have no setter of their own. They are reachable only through setAll(id, name, address, phone, email, wage, overtime, wageType), which assigns all eight in one go. The class comment says this openly: setAll "is the only way to set" those seven because they "have no single setters".

That asymmetry makes partial updates awkward. Suppose an employee currently holds wage "450" and name "A". To change only the wage, a caller must already hold the id, name, address, phone, email, overtime and wageType and hand every one of them back into setAll. The setAll comment states that passing null for any argument clears that field. So a caller who passes null for the values it does not care about ends up with getName() returning null afterwards, not "A". Under the present lines there is no way to write the wage and only the wage.

The gap is also inconsistent with the class itself. id is one of setAll's eight fields, yet it already has its own setId. That shows the pattern I want: setAll stays as the bulk entry point, and every field also gets a single setter. The field comment already says that id, name, address and the others "stay null until their setters run", which reads as if those setters existed. Once they do, that sentence becomes plainly true.

I am adding setName, setAddress, setPhone, setEmail, setWage, setOvertime and setWageType. Each one only assigns its parameter to the field of the same name, exactly as setPhone2 or setHalfWage do. None of them parses, trims or validates anything. The wage, overtime and wage type stay Strings stored as given, matching how getWage is documented as returning the stored string without parsing it as a number. Passing null to one of these setters clears just that field, which mirrors what setAll does per argument.

I considered two other routes the code itself hints at. One is to make setAll skip null arguments so it can serve as a partial update. That would break the documented contract that null clears a field, and any caller that relies on setAll to reset an Employee would silently change behaviour. The other is a set of shorter setAll overloads, but no subset of the eight arguments is natural, and overloads of same-typed String parameters invite argument mix-ups. Plain single setters are what the rest of the class already uses, so they are the least surprising choice.

For placement I am following the loose layout of the file rather than regrouping it. setWage goes right after getWage, and setWageType right after getWageType, at the top where the wage accessors already sit. setName and setAddress go directly after setAll, which is where a reader looking for a way to set those fields is likely to land. setAddress sits just before the existing setAddress2, so the two address lines are next to each other. setPhone follows setPhone2, setEmail follows getEmail, and setOvertime follows getOvertime. The brace and spacing style follows the neighbours: the group around setPhone2 writes "(String x){" without a space, so setPhone does too, while the getter area uses "() {", so the setters placed there use that form.

The class comment at the top has to change, because its claim that setAll is the only way in becomes false. I am rewording it to say that setAll still fills eight fields at once, and that every field, those seven included, also has its own setter that changes one field and leaves the others alone. The rest of that comment, that getters return fields as stored and that an unset field reads as null or "" except for getPhoto, stays accurate and I keep it. The setAll comment itself still holds, since setAll overwrites all eight fields and null still clears, so it stays as it is.

Nothing about reading changes. getName, getAddress, getPhone, getEmail, getWage, getOvertime and getWageType are untouched. The profile screen, the add-employee form, the narration dialog's title and the spinner adapter keep getting the same strings they get today. The employee manager builds a new Employee and, judging by its use of getDepartment and getMaritalStatus, probably fills it through setAll plus the existing setters. That path still compiles and behaves the same, because setAll's signature and body are unchanged.

There is one ordering subtlety worth noting in the setter javadocs. If code calls setWage("500") and then setAll(..., null, ...) with a null wage, setAll still wins and the wage reads null. The single setters do not protect a field from a later setAll; they only stop a caller from being forced through it. I am documenting each new setter as touching only its own field, which is the behaviour that matters.

Concretely, take an Employee filled by setAll("7", "A", "X", "1", "e", "450", "2", "daily"). Under the present lines, raising the wage without knowing the name means setAll("7", null, "X", "1", "e", "500", "2", "daily"). After that getWage() returns "500" but getName() returns null. Under the new lines, setWage("500") gives getWage() "500" while getName() still returns "A" and getWageType() still returns "daily".

A second example is the address pair. With address "X" set through setAll and address2 set to "Y", calling setAddress("Z") makes getAddress() return "Z" while getAddress2() still returns "Y". That is the same independence setAddress2 already has in the other direction.

A test should build an Employee through setAll with eight distinct values and then call each new setter in turn. After each call it should assert that the targeted getter returns the new value and the other seven return what setAll put there. It should also check that setName(null) makes getName() return null without affecting getId(). It should confirm that a setAll issued after setWage still overwrites the wage, so the bulk contract is pinned down alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Carries one employee's details, with almost every value kept as a String (wages and hours
- * included), plus a byte-array photo and an Integer status. setAll fills eight fields at once and
- * is the only way to set name, address, phone, email, wage, overtime and wageType, since these
- * have no single setters. The other fields have their own setters. Getters return fields as
- * stored, so an unset field reads as null or "", except for getPhoto.
+ * included), plus a byte-array photo and an Integer status. setAll fills eight fields at once,
+ * and every field, name, address, phone, email, wage, overtime and wageType included, also has
+ * its own setter that changes that one field and leaves the others as they are. Getters return
+ * fields as stored, so an unset field reads as null or "", except for getPhoto.
  */
 package com.zenberen.wageplus.data;
 
@@ -29,8 +29,24 @@
 		return wage;
 	}
 	
+	/**
+	 * Replaces only the wage. The value is stored as given, without parsing it as a number,
+	 * and the other fields that setAll fills keep their values. Passing null clears the wage.
+	 */
+	public void setWage(String wage) {
+		this.wage = wage;
+	}
+	
 	public String getWageType() {
 		return wageType;
+	}
+	
+	/**
+	 * Replaces only the wage type, leaving the wage and the other fields that setAll fills
+	 * untouched. Passing null clears the wage type.
+	 */
+	public void setWageType(String wageType) {
+		this.wageType = wageType;
 	}
 	
 	public String getWorkFrom() {
@@ -59,6 +75,22 @@
 		this.wageType = wageType;
 	}
 	
+	/**
+	 * Replaces only the name, so renaming an employee no longer needs all eight setAll values.
+	 * Passing null clears the name.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+	
+	/**
+	 * Replaces only the first address line. The second line is set separately by setAddress2.
+	 * Passing null clears the first line.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
@@ -120,6 +152,14 @@
 	}
 	
 	/**
+	 * Replaces only the main phone number. The second number is set separately by setPhone2.
+	 * Passing null clears the main number.
+	 */
+	public void setPhone(String phone){
+		this.phone = phone;
+	}
+	
+	/**
 	 * Stored as given. A null photo is later reported by getPhoto as an empty array.
 	 */
 	public void setPhoto(byte[] photo){
@@ -202,6 +242,14 @@
 		return email;
 	}
 
+	/**
+	 * Replaces only the email, leaving the other fields that setAll fills untouched.
+	 * Passing null clears the email.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -228,6 +276,14 @@
 
 	public String getOvertime() {
 		return overtime;
+	}
+
+	/**
+	 * Replaces only the overtime value, stored as given without parsing it as a number.
+	 * Passing null clears it; the other fields that setAll fills keep their values.
+	 */
+	public void setOvertime(String overtime) {
+		this.overtime = overtime;
 	}
 
 	public String getPhone() {
